Full-screen pop-up pages can keep state from an earlier message. When a new message contains media with the same url and size as the one before, the page that shows it keeps the old message id, and after a reset it also keeps the old activated and volume state. The activated state also goes wrong when media of the same message shift position. After media are set, every page should reflect the current message id, activated position and volume. Setting identical media again for the same message should still not redraw anything.

A page gets three things besides its item: the stored message id, whether its position is the activated one, and the volume flag. None of them belongs to a Previewable, and areContentsTheSame compares only url, width and height. So setPreviewables can store a new message id, submit a list the diff considers unchanged, and cause no rebind at all. The pages go on with whatever they were last handed. The present code relies on the diff to notice a change that the diff has no way of seeing.

Take message "m1" with one image at url "a", followed by message "m2" with the same url and size. Under the present lines messageId becomes "m2", the diff finds nothing to report, and the page on screen stays bound to "m1". Anything the holder does with that id, probably click or view reporting, is then attributed to the wrong message. With the new lines the differing id marks the message as changed, and once the list is in place the range from 0 with itemCount 1 is rebound, so the page receives "m2".

Resetting makes it worse. The comment on clear says outright that bound pages keep their old values until they are rebound, and nothing guarantees that this happens. If volume was on when the popup was reset and the same message is opened again, the diff is empty and the page still has volume on while the adapter believes it is off. FullScreenPopupView calls clear, setPreviewables, setWebPage, changePosition and changeVolume on one adapter it keeps in a field, so reuse across messages is a normal path.

There is a quieter variant within a single message. The activated flag goes by position, but the diff follows items. Suppose [a, b, c] is shown with position 1 activated, and the same message is then set with [b, c]. The diff removes a and lets b and c slide up without a rebind, so b at position 0 still carries the activated flag and c at position 1, now the activated position, does not. With the new lines position 0 held a and now holds b, position 1 held b and now holds c, so both are rebound and come out as inactive and activated respectively.

I considered having clear request the rebinds itself. That would redraw pages while the popup is probably being dismissed, with a null message id, and it would do nothing for two messages set back to back without a reset. Because clear sets messageId to null, any later setPreviewables sees a different id anyway, so handling it there covers both routes and clear can stay silent. Only its comment needs to say when the old values end. The opposite shortcut, rebinding everything on every call, is simpler but would redraw pages for an identical resubmission, which today costs nothing and might interrupt a playing video.

The rebinds have to be requested after the submitted list is in place, since the diff may finish later than the call. If I asked for them beforehand, a page could be rebound at its old position and then move. I therefore use the form of submitList that takes a completion callback. The base adapter is probably built on RecyclerView's ListAdapter, which offers it; that should be checked when compiling. That form also runs the callback when the very same list instance is submitted again, so a new message id with an identical list object is covered too.

The callback brings one trap. When a second submission overtakes the first, the first one's callback never runs. If "m2" is set twice in quick succession, the second call sees an equal id, and a decision held in a local variable would be lost with the first call. That is why the fact that the message changed lives in a field, raised when the ids differ and lowered only when a list actually lands. The previous items can remain local, because they are read from the list currently shown, and that is still the right starting point for the later submission.

Some cases stay deliberately cheap. Appending media to the same message only flags the new positions, which have to be bound anyway. The first list ever set is both inserted and marked changed, which should still lead to one bind per page at the next layout. One narrow gap remains: if the same url occurs twice in a message, comparing urls by position cannot tell which of the two survived a removal. I accept that rather than redraw on every change of length.

Tests should pin down the message id a page is bound with after a second message with identical media, the volume and activated flags after clear followed by the same message, and the [a, b, c] to [b, c] shift. They should also check that resubmitting equal media for the same message produces no change notification, and that two rapid submissions for a new message still rebind the surviving page. The public signatures do not change, so existing callers compile as before.

@@ -2,8 +2,10 @@
  * Shows a list of Previewable items as full-screen pop-up pages, or a single WebPage wrapped as a
  * one-item list. setPreviewables stores the message id and submits the list, which is diffed by
  * url and size. Each bind hands the holder the stored message id, whether its position is the
- * activated one, and the volume flag, so changePosition and changeVolume update that shared state
- * and then request rebinds.
+ * activated one, and the volume flag. The diff sees none of these three, so pages that stay in the
+ * list need an explicit rebind when one of them changes: changePosition and changeVolume request it
+ * at once, setPreviewables as soon as the new list is in place, and clear leaves it to the next
+ * setPreviewables.
  */
 package io.channel.plugin.android.feature.popup.adapter
 
@@ -24,9 +26,22 @@
     private var activatedPosition: Int = 0
     private var volumeOn: Boolean = false
 
+    // True from the moment the message changes until a submitted list is in place. A submission that
+    // is overtaken by a later one never gets that far, so this has to outlive a single call.
+    private var messageChanged: Boolean = false
+
+    /**
+     * Pages that survive the diff are rebound when the message changed or when they sit at another
+     * position than before. Setting the same media again for the same message rebinds nothing.
+     */
     fun setPreviewables(messageId: String, previewables: List<Previewable>) {
+        if (this.messageId != messageId) {
+            messageChanged = true
+        }
         this.messageId = messageId
-        submitList(previewables)
+
+        val previous: List<Previewable> = List(itemCount) { getItem(it) }
+        submitList(previewables) { rebindStalePages(previous) }
     }
 
     fun setWebPage(messageId: String, webPage: WebPage) {
@@ -49,6 +64,25 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Requests the rebinds that the diff leaves out. Runs once the submitted list is in place, so
+     * itemCount and getItem refer to the new list, while previous holds the items shown before it.
+     */
+    private fun rebindStalePages(previous: List<Previewable>) {
+        if (messageChanged) {
+            messageChanged = false
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+
+        // The activated flag goes by position, so a page that moved may carry the wrong one.
+        for (position in 0 until itemCount) {
+            if (previous.getOrNull(position)?.url != getItem(position).url) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenPopUpViewHolder {
         return FullScreenPopUpViewHolder.newInstance(parent, clickListener)
     }
@@ -59,7 +93,8 @@
 
     /**
      * Resets state without clearing the list or notifying, so pages already bound keep their old
-     * values until they are rebound.
+     * values until they are rebound. The next setPreviewables does that at the latest, since its
+     * message id always differs from the null left here.
      */
     fun clear() {
         this.messageId = null
@@ -75,6 +110,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Previewable, newItem: Previewable): Boolean {
+            // Covers the item only. Message id, activated position and volume are not part of it,
+            // so pages that are stale in those respects are rebound by rebindStalePages.
             return oldItem.url == newItem.url
                     && oldItem.width == newItem.width
                     && oldItem.height == newItem.height
